The presenter always requests the common medication map and the plain medicine detail for the doctor id held by the app singleton. A screen that shows another doctor's maps, such as a colleague's during a consultation, cannot reuse these calls. Callers should be able to supply a doctor id for those two requests. Every existing call must keep using the logged-in doctor.

Today getMedicineMapCommon and the three-argument getMedicineMapDetail each start by reading drid from MyApp.getInstance().getDrId(). They then pass it straight into the api call next to the timestamp, the key, map_name_id, disId and nowDateApi. Nothing else in either method depends on where drid comes from. The doctor id is still fixed to whoever the singleton holds, so these requests cannot be aimed at any other doctor. The file header says as much: each public method reads the doctor id from the app singleton.

I plan to give each of the two methods an overload that takes the doctor id as its first parameter. The overload holds the full request and subscriber, and the existing signature becomes a one-line delegation that passes MyApp.getInstance().getDrId(). I could instead add a settable doctor id field on the presenter. That would add state the class comment says it does not have, and one call could silently change the next. A per-call parameter keeps each request self-contained. The adapter-bound getMedicineMapDetail is only driven from the adapter rows for the current doctor, so I leave it reading the singleton and keep this change to the two screen-level calls.

Overload resolution needs checking. The new common call is (String, String, int, String) next to (String, int, String), and they differ in arity. The new detail call is (String, int, String, String) next to the existing (int, String, String) and the five-argument adapter version, and all three are distinct. The activity calls getMedicineMapCommon(SP_AppStatus.getDisId(), medicineId, SP_AppStatus.getDisData()), which still binds to the three-argument form. The same holds for getMedicineMapDetail with an int id first. BigDetailsAdapter's five-argument calls are untouched. A passed-in drid goes to the api exactly as given, just as the singleton value does now. A null id is forwarded unchanged, the same as when the singleton returns null today.

Take an example. The activity calls getMedicineMapCommon("3", 7, "2024-05-01"). Now the request carries the singleton's drid, say "12", with map_name_id "7" and disId "3". After the change it delegates, so the request is identical. A new call getMedicineMapCommon("45", "3", 7, "2024-05-01") sends drid "45" with the same other fields. The reply goes to view.send(response.getData()) as before. Likewise getMedicineMapDetail("45", 9, "3", "2024-05-01") sends drid "45" and map_name_id "9".

The class header must now say that the doctor id comes from the singleton or from the caller where an overload takes it. The comment about now being computed once still sits next to that line in the common method and stays true. A test should pin two things with a stubbed api. The old signatures send the singleton's id. The new overloads send the given id, with the other seven request arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches medication-map data for a doctor and hands the parsed result to a MedicineDetailsView.
- * Each public method reads the doctor id from the app singleton and builds a request stamped with
- * the current time and a key derived from that same time. It passes the request observable and a
- * subscriber to view.Http, which runs them. A map step turns the raw JSON string into a BaseBean
+ * Each public method uses the doctor id from the app singleton, or the one given by the caller
+ * where an overload takes it, and builds a request stamped with the current time and a key derived
+ * from that same time. It passes the request observable and a subscriber to view.Http, which runs
+ * them. A map step turns the raw JSON string into a BaseBean
  * wrapper, and onNext forwards only its data payload to one of the view's send overloads. Errors
  * and completion are ignored, so nothing reaches the view when a call fails.
  */
@@ -38,8 +39,15 @@
      * below receives map_name_id first in both.
      */
     public void getMedicineMapCommon(String disId,int map_name_id,String nowDateApi) {
+        getMedicineMapCommon(MyApp.getInstance().getDrId(), disId, map_name_id, nowDateApi);
+    }
 
-        final String drid = MyApp.getInstance().getDrId();
+    /**
+     * Same as getMedicineMapCommon above, but requests the map for the given doctor id instead of
+     * the one held by the app singleton.
+     */
+    public void getMedicineMapCommon(final String drid, String disId,int map_name_id,String nowDateApi) {
+
         final String now = Time.getNowtime();
         // now is computed once and used for both the timestamp and the key, so the two always
         // match; map_name_id becomes a string by concatenation, e.g. 7 becomes "7".
@@ -76,8 +84,15 @@
      * and the data alone goes to view.send.
      */
     public void getMedicineMapDetail(int map_name_id, String disId, String nowDateApi) {
+        getMedicineMapDetail(MyApp.getInstance().getDrId(), map_name_id, disId, nowDateApi);
+    }
 
-        final String drid = MyApp.getInstance().getDrId();
+    /**
+     * Same as getMedicineMapDetail above, but requests the detail for the given doctor id instead
+     * of the one held by the app singleton.
+     */
+    public void getMedicineMapDetail(final String drid, int map_name_id, String disId, String nowDateApi) {
+
         final String now = Time.getNowtime();
         view.Http(api.getMedicineMapDetail("VALTENEX", Constants.VERSION, now, VKey.getVkey(now),
                 drid,"" + map_name_id,disId,nowDateApi)
